The group bean holds two sums, knjizbeSumBzneseksit and knjizbeSumDzneseksit, but it cannot produce rows that carry only one of them. A caller that needs such rows has to copy the group twice and zero the opposite sum by hand, where a slip silently exports a wrong amount.

Let a group say whether each sum is really there, with a missing or zero sum of any scale counting as absent. Let it also hand out its one-sided rows, Bzneseksit first. A group with at most one sum should give a single unchanged row. The source group must stay untouched, and existing constructors and accessors must work as they do now.

The bean carries two amounts side by side, and the only help it gives for deriving another row from a group is the copy constructor, which passes all five values through the getters. Both sums therefore land in the copy. If I want a row with just one of them, I have to copy first and then overwrite the other sum through its setter, which assigns whatever it is given.

That is what KnjizbaExportEJB does today: it makes two copies of the same group, sets knjizbeSumDzneseksit to BigDecimal.ZERO on the first and knjizbeSumBzneseksit to BigDecimal.ZERO on the second. The names differ by one letter, so zeroing the same sum twice, or the wrong one, compiles without complaint and yields a plausible but wrong row. The rule that a group breaks into two one-sided rows concerns the group's own data, so I want it to live in the bean.

I build this from small pieces. Each sum gets a question, hasBzneseksit and hasDzneseksit, and a derivation, onlyBzneseksit and onlyDzneseksit, placed next to the accessors of the sum they concern. On top of them splitBySum returns the list of rows. I keep the property names instead of inventing new terms, so a reader can match each method to its field at once. The derivations go straight to the five-argument constructor with BigDecimal.ZERO in the opposite position. Copying and then calling a setter would also work, but it would only move the present two-step pattern to a new address, with the half-finished copy still in between.

The presence check deserves care. BigDecimal.equals compares scale as well as value, so a sum of 0.00 is not equal to BigDecimal.ZERO, and a total arriving with two decimals would wrongly count as present. I use signum() != 0, which ignores scale. It also treats a negative sum as present, which is right: a sum of -30.00 is an amount that has to appear on its row. A null sum counts as absent, because nothing in the accessors prevents one and calling signum on it would throw.

Take a group with knjizbeSumBzneseksit 120.00 and knjizbeSumDzneseksit 45.50. Under the present code a copy holds 120.00 and 45.50, and stays that way until someone zeroes a side. With the new method I get two rows in a fixed order, the first with 120.00 and 0, the second with 0 and 45.50, while the source group still holds both sums. Now take 0.00 and 45.50. Only the second sum is present, so the result is one row holding 0.00 and 45.50 exactly as they were.

For groups with at most one present sum I return a plain copy and do not normalise the empty side. A null stays null and 0.00 keeps its scale, so the method never alters data it has no reason to touch. A group where both sums are absent also gives one row, not an empty list. Dropping such a group would be a decision about what belongs in an export, and a data holder should not make that decision quietly. A caller that wants to skip it can ask both questions first.

I return copies even in the single-row case. Handing back the instance itself would be cheaper, but then a setter call on a returned row would change the source group in one case and not in the other. The list is a fresh ArrayList, so callers may add to it or pass it on freely. One kind of sharing remains: the Date. The copy constructor's comment already warns that the Date object is shared between instances, and the new rows pass the same reference along. I leave that behaviour alone and extend the comment, since the warning now applies to more than explicit copies.

Nothing that exists changes its signature or result, so the export code keeps compiling and keeps its output. Moving it over to the new method is a separate step. Its condition for splitting a group probably matches mine, but that has to be checked before the replacement, especially for groups with a zero or missing sum.

A test should pin down the two-row case with its order and the untouched source, then the single-row cases: one sum as 0.00, one sum null, and both absent. A negative sum beside a positive one should still give two rows. I would also assert that both strings and the date reach every row, because the constructor takes neighbouring arguments of the same type, two strings and two BigDecimals, and the compiler would not notice a swap.

@@ -1,11 +1,14 @@
 /*
  * Groups five values, two strings, two BigDecimal sums and a date, into a mutable bean that can be
- * built from all five values or copied from another instance.
+ * built from all five values or copied from another instance, and that can be split into rows
+ * carrying at most one non-zero sum each.
  */
 package si.galsavo.mm.utils.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SifkontKnjizbeGroupData {
 	
@@ -18,7 +21,7 @@
 	/**
 	 * Copies through the other instance's getters. BigDecimal is immutable, but the Date object is
 	 * shared, so changing it through one instance changes it in the copy too. A null argument
-	 * throws NullPointerException.
+	 * throws NullPointerException. The rows returned by splitBySum share the Date in the same way.
 	 */
 	public SifkontKnjizbeGroupData(SifkontKnjizbeGroupData data) {
 		this(data.getSifkontOznaka(), data.getSifkontDelovnaGrupa(), data.getKnjizbeSumBzneseksit(), data.getKnjizbeSumDzneseksit(), data.getKnjizbeMaxDatumV());
@@ -62,12 +65,42 @@
 		this.knjizbeSumBzneseksit = knjizbeSumBzneseksit;
 	}
 	
+	/**
+	 * True if knjizbeSumBzneseksit is set and is not zero. Scale is ignored, so 0.00 is zero.
+	 */
+	public boolean hasBzneseksit() {
+		return knjizbeSumBzneseksit != null && knjizbeSumBzneseksit.signum() != 0;
+	}
+	
+	/**
+	 * New row with the same values, except that knjizbeSumDzneseksit is zero.
+	 */
+	public SifkontKnjizbeGroupData onlyBzneseksit() {
+		return new SifkontKnjizbeGroupData(sifkontOznaka, sifkontDelovnaGrupa, knjizbeSumBzneseksit,
+				BigDecimal.ZERO, knjizbeMaxDatumV);
+	}
+	
 	public BigDecimal getKnjizbeSumDzneseksit() {
 		return knjizbeSumDzneseksit;
 	}
 	
 	public void setKnjizbeSumDzneseksit(BigDecimal knjizbeSumDzneseksit) {
 		this.knjizbeSumDzneseksit = knjizbeSumDzneseksit;
+	}
+	
+	/**
+	 * True if knjizbeSumDzneseksit is set and is not zero. Scale is ignored, so 0.00 is zero.
+	 */
+	public boolean hasDzneseksit() {
+		return knjizbeSumDzneseksit != null && knjizbeSumDzneseksit.signum() != 0;
+	}
+	
+	/**
+	 * New row with the same values, except that knjizbeSumBzneseksit is zero.
+	 */
+	public SifkontKnjizbeGroupData onlyDzneseksit() {
+		return new SifkontKnjizbeGroupData(sifkontOznaka, sifkontDelovnaGrupa, BigDecimal.ZERO,
+				knjizbeSumDzneseksit, knjizbeMaxDatumV);
 	}
 	
 	public Date getKnjizbeMaxDatumV() {
@@ -77,4 +110,20 @@
 	public void setKnjizbeMaxDatumV(Date knjziebeMaxDatumV) {
 		this.knjizbeMaxDatumV = knjziebeMaxDatumV;
 	}
+	
+	/**
+	 * Splits the group into rows with at most one non-zero sum. If both sums are present, the
+	 * knjizbeSumBzneseksit row comes first and the knjizbeSumDzneseksit row second. Otherwise the
+	 * list holds a single unchanged copy. This instance is never modified.
+	 */
+	public List<SifkontKnjizbeGroupData> splitBySum() {
+		List<SifkontKnjizbeGroupData> rows = new ArrayList<>();
+		if (hasBzneseksit() && hasDzneseksit()) {
+			rows.add(onlyBzneseksit());
+			rows.add(onlyDzneseksit());
+		} else {
+			rows.add(new SifkontKnjizbeGroupData(this));
+		}
+		return rows;
+	}
 }
